The banner ad always appears along the top edge of the screen, drawn over the game. Many games keep their score or menu bar there, and the native code has no way to move the banner elsewhere. The game should be able to call `setBannerPosition` with a vertical gravity to put the banner at the top or the bottom. The call should work before the banner exists and should also move a banner that is already showing. The choice should survive the activity being recreated. Games that never call it should see no change.

Right now `loadBanner` creates the `AdView` the first time it runs and passes it to `addContentView` with plain `ViewGroup.LayoutParams`: width `MATCH_PARENT`, height `WRAP_CONTENT`. Those params have no gravity. The view the banner lands in is probably the window's content `FrameLayout`, and a `FrameLayout` child with no gravity sits at its top-left corner. Since the width matches the parent, the banner is a strip across the top of the game. Nothing in the activity can change that afterwards. The native code can only request the banner and toggle its visibility through `setBannerVisibility`. If the top of the screen holds the game's own controls, the only workaround is to hide the ad.

The missing piece is a placement setting the game can give. It has to work both before and after the banner exists. The native side already reaches the activity through static methods that post a runnable to the UI thread. `setBannerVisibility(int visible)` is the closest model: it takes a framework constant (`View.GONE` and so on) and forwards it to the instance method `SetVisibleBanner`, which changes the view. I will follow that pattern. A static `setBannerPosition(int gravity)` posts a task, and an instance `SetBannerPosition(int gravity)` does the work on the UI thread. Like visibility, the value is a framework constant, here an `android.view.Gravity` value. That way the native code needs no new numbering agreed between the two sides.

I also considered inventing my own small set of positions, such as 0 for top and 1 for bottom. I prefer the `Gravity` constants. The visibility call already passes a framework constant straight through, and a second private enumeration would be one more thing the C++ side could get out of step with. The banner only makes sense at one of two edges, though. Its width is `MATCH_PARENT`, so horizontal gravity does nothing, and a vertically centred banner would sit over the middle of the game. So I reduce whatever arrives to one of two values. Only when `gravity & Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.BOTTOM` does the banner go to the bottom. Every other value gives `Gravity.TOP`, which is also where the banner sits today. That rule lives in a small static helper so the decision is made in one place.

Worked through with values: `Gravity.BOTTOM` is 80 and the mask is 112, so 80 & 112 is 80 and the banner goes to the bottom. `Gravity.CENTER_VERTICAL` is 16, and 16 & 112 is 16, so the banner stays at the top. Zero gives zero and also means top. `Gravity.FILL_VERTICAL` is 112 itself, which is not 80, so top. A combined value such as `BOTTOM | CENTER_HORIZONTAL` (80 | 1 = 81) still masks to 80 and goes to the bottom. The horizontal bit is simply ignored, which is what the native caller would expect.

Where to keep the choice matters because of how the activity lives. `_activity` is replaced by every newer activity whose `onCreate` runs, and `admob_banner` is an instance field. A recreated activity therefore starts with no banner and builds a fresh one on its next `loadBanner`. If the gravity were an instance field too, a rotation or any other recreation would quietly put the banner back at the top. I make `m_banner_gravity` static and initialise it to `Gravity.TOP`, in the same way the ad objects and flags are static. The game sets it once and every later banner honours it. A game that never calls the new method gets `Gravity.TOP`, which reproduces today's placement.

With the value stored, `loadBanner` has to use it. Instead of building the params inline, I add a helper that returns `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and `m_banner_gravity` as the gravity. `loadBanner` then passes that to `addContentView`. The content parent is probably a `FrameLayout`, so this params type reads the gravity directly, without relying on a conversion from the plain `ViewGroup` type. With the default gravity, the layout is the same strip at the top as today. I update the comment above the call so it also says the banner goes to the edge the stored gravity names.

Moving a banner that already exists is the other half. `SetBannerPosition` first stores the reduced gravity unconditionally, so a call made before any `requestBanner` is remembered and used when the banner is first created. Then, if `admob_banner` is not null, it calls `setLayoutParams` with a freshly built params object from the same helper. `setLayoutParams` triggers a new layout, so the banner moves to the other edge at once, without being removed and added again. That matters because `loadBanner` adds the view to the content only once. The null check mirrors the one in `SetVisibleBanner`, where the comment already notes that the game may ask before consent has let the banner load.

Threading follows the existing entry points. The static method only calls `_activity.runOnUiThread` with a task, and the task calls `_activity.SetBannerPosition(gravity)`. Both the write to `m_banner_gravity` and its read in `loadBanner` therefore happen on the UI thread, and the field needs no extra care. Consider the natural call order from the game thread: `setBannerPosition(Gravity.BOTTOM)` followed by `requestBanner()`. Both tasks are posted to the UI thread in that order. The position is stored before `BannerLoader` probably calls `loadBanner`, and the banner is created at the bottom in the first place rather than appearing at the top and then jumping.

For the task object I use a small static nested class implementing `Runnable` that carries the gravity in a final field. The other runnables in this package are separate classes. They are probably shaped the same way, judging by `BannerVisibilityTask(visible)` taking its argument in its constructor. I keep the new one inside the activity so the whole feature lives in one place. Its `run` reads `_activity` when it executes, just as the existing entry points rely on the current activity.

Nothing else changes for existing callers. `requestBanner`, `setBannerVisibility`, `requestInterstitial` and `requestRewardVideo` keep their signatures and behaviour. The interstitial and reward-video paths do not touch the banner params at all. The consent callback that calls `loadBanner` gets the same top banner unless the game has asked otherwise. The file's opening comment describes which state is static and why. I add a sentence there saying the banner's edge is kept statically so it outlives the activity, while the banner view itself still belongs to one activity.

One edge case is hidden banners. If the game has set the banner to `View.GONE` and then moves it, the new params are applied while it is hidden, and it reappears at the new edge when visibility is restored. Visibility and layout params are independent properties of the view, so the two calls can come in either order. Another edge case is repeated calls with the same value. They rebuild identical params and request a layout that changes nothing, which is harmless.

A test alongside the existing one should fix the behaviour down. Call `setBannerPosition(Gravity.BOTTOM)` before `requestBanner()` and check that the banner's layout params are a `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`. Then call `setBannerPosition(Gravity.TOP)` and check that the same banner instance now has gravity `Gravity.TOP`, which shows it moved rather than being rebuilt. A third case should pass `Gravity.CENTER_VERTICAL` and expect `Gravity.TOP`, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` should give `Gravity.BOTTOM`. One more check belongs there too: calling only `requestBanner()` with the default still yields top gravity, so games that never call the new method keep their current layout.

The native side has to change as well before a game can use this: a JNI call to the static `setBannerPosition(int)` with the gravity value, 48 for top and 80 for bottom. That call is outside this class. The activity only has to accept it whenever it arrives, before or after the banner exists, and it does.

@@ -3,7 +3,9 @@
  * it, so none may be called before onCreate has run. onCreate builds the interstitial, the reward
  * video and the exit dialog, then starts the consent lookup last. The three load methods read
  * m_personalized_ads when called, so the consent answer must be stored before they run. The flags
- * are raised or lowered here and set by listeners, and the native code polls them.
+ * are raised or lowered here and set by listeners, and the native code polls them. The edge the
+ * banner sits at is kept static as well, so it outlives the activity, while the banner view itself
+ * belongs to one activity and is placed by its loadBanner.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +45,12 @@
 	 * Created on the first loadBanner, so it is added to the content view only once.
 	 */
 	com.google.android.gms.ads.AdView admob_banner;
+	/**
+	 * The vertical gravity the banner is laid out with, always Gravity.TOP or Gravity.BOTTOM. It
+	 * is static so the game's choice carries over to a newer activity, whose banner is built
+	 * anew; TOP, the default, keeps the banner where it has always been.
+	 */
+	static int m_banner_gravity = android.view.Gravity.TOP;
 
 	@java.lang.Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
@@ -64,14 +72,36 @@
 		return new com.google.ads.consent.ConsentForm(context, new org.cocos2dx.cpp.ConsentFormCallback(this));
 	}
 
+	/**
+	 * Reduces any Gravity value to TOP or BOTTOM: only a vertical part equal to BOTTOM gives
+	 * BOTTOM; everything else, including CENTER_VERTICAL and 0, gives TOP.
+	 */
+	static int toBannerGravity(int gravity)
+	{
+		if ((gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM)
+		{
+			return android.view.Gravity.BOTTOM;
+		}
+		return android.view.Gravity.TOP;
+	}
+
+	/**
+	 * The content view is a FrameLayout, so FrameLayout params carry the gravity that pins the
+	 * banner to the top or bottom edge over the game.
+	 */
+	static android.widget.FrameLayout.LayoutParams makeBannerLayoutParams()
+	{
+		return new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, m_banner_gravity);
+	}
+
 	void loadBanner()
 	{
 		if (admob_banner == null)
 		{
 			admob_banner = new com.google.android.gms.ads.AdView(this);
 			// addContentView adds the banner on top of the existing content instead of replacing
-			// it.
-			addContentView(admob_banner, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			// it, at the edge m_banner_gravity names.
+			addContentView(admob_banner, makeBannerLayoutParams());
 		}
 		// With m_personalized_ads 0 this becomes AdRequest(false).
 		admob_banner.loadAd(new com.google.android.gms.ads.AdRequest(m_personalized_ads == 1));
@@ -84,6 +114,18 @@
 		{
 			// Takes a View visibility constant such as View.GONE.
 			admob_banner.setVisibility(visible);
+		}
+	}
+
+	void SetBannerPosition(int gravity)
+	{
+		// Stored even without a banner, so the first loadBanner places it there.
+		m_banner_gravity = toBannerGravity(gravity);
+		if (admob_banner != null)
+		{
+			// setLayoutParams asks for a new layout, so the banner moves at once without being
+			// added to the content view again.
+			admob_banner.setLayoutParams(makeBannerLayoutParams());
 		}
 	}
 
@@ -110,6 +152,13 @@
 	public static void setBannerVisibility(int visible)
 	{
 		_activity.runOnUiThread(new org.cocos2dx.cpp.BannerVisibilityTask(visible));
+	}
+
+	public static void setBannerPosition(int gravity)
+	{
+		// Takes a Gravity constant such as Gravity.BOTTOM; posted like the other banner calls, so
+		// a position set before requestBanner is stored before the banner is built.
+		_activity.runOnUiThread(new org.cocos2dx.cpp.AppActivity.BannerPositionTask(gravity));
 	}
 
 	public static void requestInterstitial()
@@ -162,4 +211,23 @@
 	{
 		_activity.runOnUiThread(new org.cocos2dx.cpp.ExitDialogShower());
 	}
+
+	/**
+	 * Carries the requested gravity to the UI thread, where the banner's layout may be changed.
+	 */
+	static class BannerPositionTask implements java.lang.Runnable
+	{
+		final int gravity;
+
+		BannerPositionTask(int gravity)
+		{
+			this.gravity = gravity;
+		}
+
+		@java.lang.Override
+		public void run()
+		{
+			_activity.SetBannerPosition(gravity);
+		}
+	}
 }
